The multi-file download link trusts its token's claims blindly. If the token has no file list, or the file list is not valid Base64 or gzip data, or the project id claim is missing or is not text, the request fails with an unchecked exception and a server error. A client never gets the usual localized "invalid token" 400. A list like "12,,34, 56," also sends empty and space-padded ids on to the zip download. Malformed tokens should be rejected cleanly and consistently. A well-formed list should reach the download as clean, non-empty, non-repeated ids, in their original order.

Today the multi-file endpoint, linksProjectIdFilesGet, parses the token and then reads three claims straight out of the map with plain casts: (String) tokenParams.get("zipName"), (String) tokenParams.get("fileId") and (String) tokenParams.get(ProjectsApiServiceImpl.ATTRIBUTE_PROJECT_ID). The file list goes through uncompressString and is split on commas, and every segment is added to the list as it is. Apart from a missing token, the only failure that becomes a 400 is a ParseException thrown by parserToken. Everything after a successful parse is assumed to be well formed.

That assumption breaks in several ways, and the code shows each one. A token without a fileId claim hands null to Base64.getDecoder().decode, which throws a NullPointerException. A fileId that is not Base64 makes the decoder throw IllegalArgumentException. Base64 that is not gzip makes the GZIPInputStream constructor throw a ZipException, which uncompressString rethrows as UncheckedIOException. A claim that was stored as a number or some other non-string object makes one of the casts throw ClassCastException. None of these is caught in the method. They all escape as runtime exceptions, so the client gets a server error rather than the localized "links.token.invalid" message. The header comment says token parse failures become exactly that message. A missing project id does not fail here at all: it travels on to projectsProjectIdFilesGet as null, and how that method copes with a null project id is something I would still have to check.

The splitting is loose as well. split(",") keeps empty segments in the middle of the list and passes leading spaces through. The existing comment even says "a,,b" keeps an empty id. If the list decompresses to "12,,34, 56,", today the service receives ["12", "", "34", " 56"]. The empty id and " 56" are almost certainly not real file ids, so the whole zip request probably fails or comes back incomplete because of one sloppy separator. A repeated id would probably produce a duplicate zip entry further down. That is an inference, but there is no reason to ask for the same file twice in one archive.

What I want is for the endpoint to validate everything it reads from the token before it delegates. Missing or malformed claims should produce the same 400 as an unparsable token. The file list should be normalized to trimmed, non-empty ids, each kept once, in first-seen order.

The first step is a small private helper, invalidToken(locale), that builds the 400 response with the "links.token.invalid" message. The same three-line buildException call appears four times today: the mismatch check and the catch in the single-file endpoint, and the null-token check and the catch in the multi-file endpoint. I am about to add two more exits, so collapsing them into one helper keeps every token rejection identical by construction. The status, the logger and the message key stay exactly as they are, so the single-file endpoint behaves the same and only reads more simply.

Second, the claim checks. I read each claim as an Object and test it with instanceof before casting. That turns a ClassCastException into a rejection and also covers null, since null instanceof String is false. The project id must be a non-empty string. The fileId claim must be a string. zipName is different: today an absent zipName is passed on as null. I don't know what projectsProjectIdFilesGet does with it; it may well pick a default name. So I keep that path open: a missing zipName is still passed as null, and only a zipName that is present but not text is rejected. Rejecting a missing zip name would risk breaking links that work today.

Third, decoding the list. I considered catching the exceptions inside uncompressString and returning null there. But that method is public, and its comment documents the exceptions it throws, so code elsewhere may rely on them. I leave it and its comment untouched. A new private method, decodeFileIds, calls it and catches IllegalArgumentException and UncheckedIOException with a multi-catch. UncheckedIOException also covers read errors that surface lazily from lines() while the stream is joined, so a truncated gzip stream is caught as well. The method then splits on commas, trims each segment, skips empty ones and collects them into a LinkedHashSet. That removes repeats and keeps first-seen order, so the zip keeps the order the link was built with. It returns an ArrayList copy because projectsProjectIdFilesGet takes a List<String>. If nothing usable is left, it returns null, and the endpoint answers with invalidToken.

I chose null as the "invalid" signal over a new checked exception type. ParseException comes from the authentication adapter, and I have no knowledge of its constructors, so I cannot safely reuse it. Inventing an exception class just to carry one bit through a private call seems heavier than the problem.

Two worked examples. First, a token whose fileId is "not-base64!". Today decode throws IllegalArgumentException, nothing catches it, and the client sees a server error. With the new code, decodeFileIds catches it, returns null, and the client gets a 400 with the localized invalid-token message. Second, a valid token whose list decompresses to "12,,34, 56,12". Today the service receives ["12", "", "34", " 56", "12"]. With the new code it receives ["12", "34", "56"].

A token with no fileId claim at all now fails the instanceof check and gets a 400, where today it is a NullPointerException. A list that decompresses to "" or ",," yields no ids, so it becomes a 400 rather than a request for a zip of empty ids. Today "" splits into [""] and ",," into an empty array, and both get passed on. One effect of the newline joining in uncompressString stays as it is: a list separated by newlines instead of commas still comes back as one id containing "\n". Trimming only touches the ends, so that segment stays a single id and most likely fails as an unknown file. That matches the token format the code already expects, so I don't extend the split to newlines.

Trimming changes one observable thing. An id with real leading or trailing spaces would now be looked up without them. File ids built by the service are very unlikely to carry such spaces, and the string in the token is the same as before, so no stored format changes. I also keep the decoding charset as it is. Changing it could alter how existing tokens are read.

Beyond the two endpoints and the new helpers, two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment needs its last sentences updated so it says that missing or malformed claims, and an undecodable or empty file list, also become the 400. The old comments about split keeping empty middle segments become false and go with the loop they describe. ArrayList stays imported because decodeFileIds still uses it.

Tests should pin down each rejection and the normalization. Rejections: a token without fileId, a fileId that is not Base64, Base64 that is not gzip, a project id claim that is missing, empty or numeric, and a zipName that is a number. Each should produce a 400 carrying the "links.token.invalid" message. Normalization: "12,,34, 56,12" should reach projectsProjectIdFilesGet as exactly ["12", "34", "56"] in that order. A token without zipName should still delegate, with a null zip name. A missing token query parameter and an unparsable token should keep producing the same 400 as before. On the single-file endpoint, a mismatched project id or file path should still be rejected, and matching values should still delegate to projectsProjectIdFilesFileIdGet.

@@ -3,8 +3,10 @@
  * the AuthenticationService, parses the token into a map of claims, and delegates to a fresh
  * ProjectsApiServiceImpl with the same locale and SecurityContext. The single-file endpoint
  * cross-checks the project id and file path in the URL against the token. The multi-file endpoint
- * takes the project id, zip name and a compressed file-id list entirely from the token. Token
- * parse failures become 400 responses with a localized message.
+ * takes the project id, zip name and a compressed file-id list entirely from the token, and
+ * checks those claims before delegating. Token parse failures, missing or malformed claims and a
+ * file list that cannot be decoded into at least one id all become the same 400 response with a
+ * localized message.
  */
 package ibase.rest.api.project.v1.impl;
 
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
@@ -54,6 +58,13 @@
 		return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, this.getClass().getClassLoader());
 	}
 	
+	// Builds the 400 response used for every token problem, always with the localized
+	// "links.token.invalid" message, so all rejections look the same to the client.
+	private Response invalidToken(String locale) {
+		return ServiceUtil.buildException(Response.Status.BAD_REQUEST,
+				logger, ServiceUtil.getTranslator(this.getBundle(locale)).message("links.token.invalid"));
+	}
+	
 	@GET
 	@Path("/download/{token}/{project_id}/{file_path}")
 	@Produces("application/octet-stream")
@@ -72,8 +83,7 @@
 			// If the token lacks the project id or fileId claim, get returns null and equals
 			// fails, so a missing claim is rejected exactly like a mismatched one.
 			if (!project_id.equals(tokenParams.get(ProjectsApiServiceImpl.ATTRIBUTE_PROJECT_ID)) || !file_path.equals(tokenParams.get("fileId"))) {
-				return ServiceUtil.buildException(Response.Status.BAD_REQUEST,
-						logger, ServiceUtil.getTranslator(this.getBundle(locale)).message("links.token.invalid"));
+				return invalidToken(locale);
 			}
 			// Delegates to the ordinary single-file download, using path values that have just
 			// been shown to equal the token's claims.
@@ -81,8 +91,7 @@
 			return serviceImpl.projectsProjectIdFilesFileIdGet(project_id, file_path, locale, securityContext);
 
 		} catch (ParseException e) {
-			return ServiceUtil.buildException(Response.Status.BAD_REQUEST,
-					logger, ServiceUtil.getTranslator(this.getBundle(locale)).message("links.token.invalid"));
+			return invalidToken(locale);
 		}
 	}
 
@@ -96,32 +105,38 @@
 		// Checked before the service lookup, so a missing token query parameter gets the same 400
 		// message as an unparsable token.
 		if(token == null)
-			return ServiceUtil.buildException(Response.Status.BAD_REQUEST, logger,
-					ServiceUtil.getTranslator(this.getBundle(locale)).message("links.token.invalid"));
+			return invalidToken(locale);
 		try {
 			AuthenticationService authenticationService = (AuthenticationService) ServiceAdapter.getInstance(AuthenticationService.class, locale);
 			Map<String, Object> tokenParams = new HashMap<String, Object>();
 
 			authenticationService.parserToken(token, tokenParams);
-			List<String> files = new ArrayList<>();
-			String zipName = (String) tokenParams.get("zipName");
-			String filesId = (String) tokenParams.get("fileId");
+			// Every claim is checked before delegating. A missing, empty or non-text project id, a
+			// missing or non-text file list, or a zip name present but not text is rejected like
+			// an unparsable token instead of escaping as a runtime exception. An absent zip name is
+			// still passed on as null.
+			Object projectIdClaim = tokenParams.get(ProjectsApiServiceImpl.ATTRIBUTE_PROJECT_ID);
+			Object filesIdClaim = tokenParams.get("fileId");
+			Object zipNameClaim = tokenParams.get("zipName");
+			if (!(projectIdClaim instanceof String) || ((String) projectIdClaim).isEmpty()
+					|| !(filesIdClaim instanceof String)
+					|| (zipNameClaim != null && !(zipNameClaim instanceof String))) {
+				return invalidToken(locale);
+			}
 			// Here the fileId claim holds a Base64-wrapped gzip of comma-separated ids rather than
-			// a single id, so it must be expanded before splitting.
-			filesId = uncompressString(filesId);
-			String projectId = (String) tokenParams.get(ProjectsApiServiceImpl.ATTRIBUTE_PROJECT_ID);
-			// split drops trailing empty strings, so "a,b," yields two ids. An empty segment in
-			// the middle, as in "a,,b", is kept as an empty id.
-			for(String fileId: filesId.split(",")) {
-				files.add(fileId);
+			// a single id, so it must be expanded and cleaned up before use.
+			List<String> files = decodeFileIds((String) filesIdClaim);
+			if (files == null) {
+				return invalidToken(locale);
 			}
+			String projectId = (String) projectIdClaim;
+			String zipName = (String) zipNameClaim;
 			
 			ProjectsApiServiceImpl serviceImpl = new ProjectsApiServiceImpl();
 			return serviceImpl.projectsProjectIdFilesGet(files, projectId, zipName, locale, securityContext);
 			
 		} catch (ParseException e) {
-			return ServiceUtil.buildException(Response.Status.BAD_REQUEST,
-					logger, ServiceUtil.getTranslator(this.getBundle(locale)).message("links.token.invalid"));
+			return invalidToken(locale);
 		}
 	}
 	
@@ -143,4 +158,28 @@
             throw new UncheckedIOException(e);
         }
     }
+	
+	// Expands the compressed file-id list carried by a multiple-download token. Ids are trimmed,
+	// empty segments are skipped and a repeated id is kept only at its first position. Returns
+	// null when the claim is not valid Base64, is not readable gzip data, or yields no id at all,
+	// so the caller can answer with a 400 instead of letting an unchecked exception escape.
+	private List<String> decodeFileIds(String compressedIds) {
+		String joinedIds;
+		try {
+			joinedIds = uncompressString(compressedIds);
+		} catch (IllegalArgumentException | UncheckedIOException e) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String fileId : joinedIds.split(",")) {
+			String trimmed = fileId.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(ids);
+	}
 }
